In the order screen's date picker, a from, to or transaction date can be changed once it is chosen, but it can never be emptied. Someone who fills in a date by mistake is stuck with some date, and a to date keeps capping the from date for as long as it is there.

Let a screen offer a way to clear the field from within the picker, using its own localized text, and also without opening the picker. The day just cleared should not be where the picker opens next. Screens that do not ask for this must keep the picker they have.

The picker has one way to send a value out. When the user confirms a day, `dateSetListener` copies the year, month and day into `cal` and sets `setDate.value` to `sdf.format(cal.time)`. That result is always a formatted day, so nothing this listener publishes can mean that the field has no date. Cancelling the dialog publishes nothing, which leaves the old text in place.

This matters beyond the field itself, because the date fields influence each other. When the from date is picked and `toDate.isNotEmpty()` holds, days after the to date are blocked. A to date entered by mistake can be moved to another day, but it cannot be taken away, so some cap on the from date always remains.

The class already has a natural representation for an unset field, namely empty text. The cap on the from date is guarded by `toDate.isNotEmpty()`, and the comment on `cal` describes what happens for a field with empty text. So I don't need a new type, a nullable value or a second LiveData. Clearing can publish an empty string through `setDate`, with `date` naming the field, exactly as a picked day is published today.

A separate event for clearing would be more explicit, but every observer would then have to watch two sources and keep them in order. The screen that uses this view model probably writes whatever arrives on `setDate` into the field named by `date`, and in that case empty text does the right thing without further work. What still has to be checked there is that nothing parses the value on arrival, because an empty string is not a valid `dd-MM-yyyy` date.

For the picker itself, `DatePickerDialog` is an `AlertDialog`, and its positive and negative buttons are already taken by confirm and cancel. The neutral button is free, and `setButton` can fill it as long as that happens before the dialog is shown. Reusing the negative button would remove the user's way of leaving the picker without a change, so I rule that out. The alert dialog closes itself after a neutral press, so the click handler only has to do the clearing.

The button needs a text, and this view model has no suitable one of its own. Hard-coding an English word would be wrong, since the error alerts in this app get their texts through localization. I therefore let the caller pass the text as a last parameter, `clearLabel`, which defaults to null. Null or empty means that no button appears. The same parameter acts as the switch, so a screen can offer clearing for the delivery dates and withhold it for a transaction date that it treats as mandatory.

The default value also keeps the order screen's existing `showDatePickerDialog` call valid, because that fragment is Kotlin and a trailing parameter with a default does not affect it. That screen gets the dialog it gets now until it passes a label. Clearing is therefore available after this work, but the order screen does not show it by itself; passing a localized label there is a separate step.

A clear button on an already empty field would do nothing useful, so I show it only when the open field has text. That requires mapping the tag to one of the three texts that are passed in, which I put in a small private function, `textOfField`. An unknown tag maps to empty text and so never gets the button. If a field holds something that isn't a valid date, the button still appears, which seems right, because such a field is a good candidate for clearing.

The clearing itself goes into a public function, `clearDate`, which takes the field's tag. The button calls it, and a screen can also call it directly, for example from a small icon beside the field. The order inside it matters: `date` has to be set before `setDate.value`, because setting a LiveData value on the main thread delivers it to active observers straight away, and they read `date` to learn which field is meant. The handler passes the `dt` it was opened with, so the button always clears the field whose picker is on screen.

There is one less obvious consequence in `cal`. It is shared between openings, and a field with empty text opens on whatever day was last seeded or picked. Without further care, clearing a field and opening it again would land on the very day the user has just removed. So `clearDate` moves `cal` to the current time. I set `timeInMillis` on the existing instance instead of assigning a new `Calendar`, so any code that already holds a reference to `cal` keeps working with the same object. Opening another field that has its own text seeds `cal` again, so the move to today is a starting point for the next opening and not a permanent default for the cleared field.

Take 10 March 2026 as today, with a from date of `14-03-2026` and a to date of `20-03-2026`. At present, opening the from date lets the user confirm some day, and `setDate` then receives text such as `15-03-2026`; no action in the dialog produces empty text. With a label passed, `textOfField("FromDate", ...)` gives `14-03-2026`, which is not empty, so the neutral button appears. Pressing it sets `date` to `FromDate`, moves `cal` to 10 March and sets `setDate` to an empty string. If the from date is opened next, it starts on 10 March instead of 14 March.

Now take the to date from the same example. While it reads `20-03-2026`, `toDate.isNotEmpty()` is true when the from date is opened, so days after 20 March are blocked. The user can only move that limit by choosing another to date. Once the to date has been cleared and the screen passes empty text for it, the same condition is false and no upper limit is set, so the from date can go to 25 March directly.

A blank date may also reach the order request if the user submits after clearing. The screen probably checks its required fields before it sends an order, since those fields start out empty anyway, but that has to be confirmed before a label is passed for a mandatory field. I don't add a check for this here, because which dates are mandatory is the screen's decision.

A test can cover most of this without a dialog. It should call `clearDate("ToDate")` after moving `cal` to another day, then assert that `setDate.value` is empty, that `date` is `ToDate` and that `cal` is back on the current day. An observer that records `date` on each delivery should see the new tag together with the empty value, which pins down the order of the assignments. On a device or with a simulated Android runtime, the neutral button should be present for a filled field with a label, and absent when the label is null or the field is empty. A picked day should still arrive in `dd-MM-yyyy` form.

@@ -3,14 +3,17 @@
  * database, driving a date picker for three date fields, and posting the finished order to the
  * server. The date picker works through shared state. showDatePickerDialog records which field is
  * being edited in date and seeds cal from that field's current text. dateSetListener then writes
- * the chosen day back into cal and publishes it through setDate. Order submission reports success
- * through itemOrderStateFlow, and reports failures with an alert dialog on the passed activity.
+ * the chosen day back into cal and publishes it through setDate. clearDate empties a field again
+ * by publishing empty text through setDate, and the picker can offer that as an extra button.
+ * Order submission reports success through itemOrderStateFlow, and reports failures with an alert
+ * dialog on the passed activity.
  */
 package com.renvenix.ma.maapplicationfinalAmul.viewmodels
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,12 +48,14 @@
 
     /**
      * Shared across picker openings, so a field with empty text opens on whatever day was last
-     * seeded or picked.
+     * seeded or picked. clearDate moves it back to today, so that a field which was just cleared
+     * does not open on the day that was removed.
      */
     var cal = Calendar.getInstance()
     /**
-     * Holds the tag passed to showDatePickerDialog ("FromDate", "ToDate" or "TransactionDate"),
-     * letting observers of setDate tell which field the picked value belongs to.
+     * Holds the tag last passed to showDatePickerDialog or clearDate ("FromDate", "ToDate" or
+     * "TransactionDate"), letting observers of setDate tell which field the picked or cleared
+     * value belongs to.
      */
     var date = ""
 
@@ -60,6 +65,11 @@
      * be in dd-MM-yyyy form to be read back.
      */
     val sdf = SimpleDateFormat(myFormat, Locale.US)
+    /**
+     * Delivers the new text for the field named by date: a day in dd-MM-yyyy form after a pick,
+     * or empty text after the field was cleared. Observers should therefore not parse the value
+     * without checking for empty text first.
+     */
     val setDate = MutableLiveData<String>()
     val itemList = MutableLiveData<ArrayList<ItemDetails>>()
 
@@ -88,12 +98,22 @@
         return current
     }
 
+    /**
+     * Opens the date picker for the field named by dt, which is "FromDate", "ToDate" or
+     * "TransactionDate". The three texts are the current contents of the fields, with empty text
+     * standing for a field that has no date yet.
+     *
+     * clearLabel is the localized text of an additional button that empties the field. The button
+     * appears only if a label is given and the field has text. Leave the label out for a field
+     * that must always keep a date once it has one.
+     */
     fun showDatePickerDialog(
         dt: String,
         fromDate: CharSequence,
         toDate: CharSequence,
         transDate: CharSequence,
-        activity: Activity
+        activity: Activity,
+        clearLabel: CharSequence? = null
     ) {
         this.date = dt
 
@@ -143,6 +163,18 @@
         )
 
         dialog.datePicker.minDate = minDate
+
+        // Confirm and cancel already occupy the positive and negative buttons, so clearing uses
+        // the neutral one. An empty field has nothing to clear and does not get the button.
+        val fieldText = textOfField(dt, fromDate, toDate, transDate)
+        if (!clearLabel.isNullOrEmpty() && fieldText.isNotEmpty()) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                clearLabel,
+                DialogInterface.OnClickListener { _, _ -> clearDate(dt) }
+            )
+        }
+
         // When picking the from date while a to date already exists, days after the to date are
         // blocked, keeping the range ordered.
         if (this.date == "FromDate" && toDate.isNotEmpty()) {
@@ -169,6 +201,36 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             setDate.value = sdf.format(cal.time)
         }
+
+    /**
+     * Empties the field named by field, using the same tags as showDatePickerDialog. The result
+     * goes out as empty text on setDate, together with the tag in date. It can be called without
+     * a picker being open, but only on the main thread, because it sets LiveData.value.
+     */
+    fun clearDate(field: String) {
+        // The tag has to be in place before setDate changes, since observers read it as soon as
+        // the value arrives.
+        this.date = field
+        cal.timeInMillis = System.currentTimeMillis()
+        setDate.value = ""
+    }
+
+    /**
+     * Picks the text that belongs to the given field tag. An unknown tag gives empty text.
+     */
+    private fun textOfField(
+        field: String,
+        fromDate: CharSequence,
+        toDate: CharSequence,
+        transDate: CharSequence
+    ): CharSequence {
+        return when (field) {
+            "FromDate" -> fromDate
+            "ToDate" -> toDate
+            "TransactionDate" -> transDate
+            else -> ""
+        }
+    }
 
 
     fun callApiInsertItemOrder(
